The cache repository test claims more than it checks. It says keys are listed once however many entries they hold, and that deleting a key removes all of its entries, yet at that point no key has more than one entry. It also never shows that the outdated entry was stored before it disappeared. Please make these checks able to fail when the behaviour breaks. Purging, lookup and deletion should also be separate cases, so that a failure in one does not hide the others. No existing check should be weakened.

The present test does everything in one method. It starts Koin, writes two entries under CACHE_KEY_SCHEDULER that are 12 and 9 days old, adds a notification entry and a debug entry, and then runs the purge, lookup and deletion assertions one after another on the same data. Because the first failing assertion ends the method, a broken purge also hides whatever getByPrefix, search and deleteByKey do.

The more serious problem is what the data looks like once the purge has happened. The getAll(true) assertion expects exactly "debug line", "morning sent" and "recent", which is one entry for each of the three keys. The next comment says that getKeys returns one entry per distinct key, but there is no duplicate left for it to collapse. A getKeys query that returned one row per entry would still give CACHE_DEBUG, CACHE_KEY_NOTIFICATION, CACHE_KEY_SCHEDULER and pass. In the same way, the comment on deleteByKey promises that every entry under the key goes, while only "recent" is left there. A delete that stopped after one row would pass too.

The purge assertion has a gap of its own. The value "old" is written and then only noticed by its absence. If that insert silently failed, or if the second write under CACHE_KEY_SCHEDULER replaced the first, the list after the two add calls would be the same and the test would still report a working purge. Reading the table between the baseAdd calls and the first add closes that gap: it should hold "recent" and "old", newest first. This relies on baseAdd storing an entry without purging anything. That is probably so, since the current method name credits the purge to add and the aged entries are written through baseAdd, but it is the one assumption to check against the repository.

For lookup and deletion I want two entries under CACHE_KEY_SCHEDULER that both survive. I use "first run" at 9 days and "second run" at 8 days, followed by the same notification and debug entries as before. With this data, a getKeys without de-duplication returns four elements, with CACHE_KEY_SCHEDULER twice, and no longer equals the expected three. A deleteByKey that removes a single row leaves CACHE_KEY_SCHEDULER in the list, so the assertion that only CACHE_DEBUG and CACHE_KEY_NOTIFICATION remain fails. Neither fault is caught by the present data.

I could simply add a third scheduler entry to the existing method, which would be a smaller change. I prefer separate cases because the purge needs an outdated entry and the other two do not, and because each method name can then say what broke. The cleanup in stop already closes the database and clears INSTANCE so that the next test opens a new one, so the class is prepared for several tests. Robolectric gives each test its own application and data directory, so the exact list comparisons should not see rows from another case.

Several tests need the same Koin setup, so it moves into a @Before method that also fetches the CacheRepository into a lateinit property. JUnit still runs the @After method when a @Before method throws, so stopKoin is called even if the setup fails halfway. The shared entries go into a small suspend helper, because it is called from inside runBlocking and the repository calls are probably suspending.

Order needs some care. The helper writes the two scheduler entries oldest first, so newest first and last inserted first give the same result. The getByPrefix expectation becomes "morning sent", "second run", "first run", which extends the order the present assertion already relies on. I do not add a case where insertion order and timestamps disagree, because that would be a new claim about the queries and not a repair of an existing one.

All present checks stay. The getAll(true) list after the purge is unchanged, the upper-case MORNING search still has to find only CACHE_KEY_NOTIFICATION, and deleteAll still has to leave zero entries. Only the getByPrefix expectation changes, and it now covers three entries instead of two.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -30,6 +31,17 @@
 @Config(application = Application::class)
 class CacheRepositoryTest {
 
+    private lateinit var cache: CacheRepository
+
+    @Before
+    fun start() {
+        startKoin {
+            androidContext(RuntimeEnvironment.getApplication())
+            modules(module { single(definition = ContextHelperDefinition()) })
+        }
+        cache = get(CacheRepository::class.java)
+    }
+
     @After
     fun stop() {
         // The database is a static singleton; closing and clearing it makes the next test open a
@@ -40,31 +52,53 @@
     }
 
     @Test
-    fun addPurgesEntriesOlderThanTenDaysAndEntriesAreFoundByKeyPrefixAndText() = runBlocking {
-        startKoin {
-            androidContext(RuntimeEnvironment.getApplication())
-            modules(module { single(definition = ContextHelperDefinition()) })
-        }
-        val cache: CacheRepository = get(CacheRepository::class.java)
+    fun addPurgesEntriesOlderThanTenDays() = runBlocking {
         val dao = cache.database.cacheDao()
         // Written with baseAdd and explicit timestamps, 12 and 9 days back, to sit either side of
         // the ten-day cut-off.
         cache.baseAdd(Cache(key = "CACHE_KEY_SCHEDULER", value = "old", timestamp = LocalDateTime.now().minusDays(12)))
         cache.baseAdd(Cache(key = "CACHE_KEY_SCHEDULER", value = "recent", timestamp = LocalDateTime.now().minusDays(9)))
+        // Both are stored at first, so it is the purge in add that removes the older one.
+        assertEquals(listOf("recent", "old"), dao.getAll(true)!!.map { it.value })
+
         cache.add("CACHE_KEY_NOTIFICATION", "morning sent", "period")
         cache.add("CACHE_DEBUG", "debug line", null)
 
         // Only the 12-day entry is gone; getAll(true) lists the rest newest first, with the two
         // just added before the 9-day one.
         assertEquals(listOf("debug line", "morning sent", "recent"), dao.getAll(true)!!.map { it.value })
-        // One entry per distinct key, in alphabetical order.
+    }
+
+    @Test
+    fun entriesAreFoundByKeyPrefixAndText() = runBlocking {
+        addRecentEntries()
+        val dao = cache.database.cacheDao()
+
+        // The scheduler key holds two entries but is listed once; keys are in alphabetical order.
         assertEquals(listOf("CACHE_DEBUG", "CACHE_KEY_NOTIFICATION", "CACHE_KEY_SCHEDULER"), dao.getKeys())
-        assertEquals(listOf("morning sent", "recent"), dao.getByPrefix("CACHE_KEY")!!.map { it.value })
+        assertEquals(
+            listOf("morning sent", "second run", "first run"),
+            dao.getByPrefix("CACHE_KEY")!!.map { it.value }
+        )
         // Upper-case MORNING still finds the entry "morning sent", so the text search ignores
         // case.
         assertEquals(listOf("CACHE_KEY_NOTIFICATION"), dao.search("MORNING")!!.map { it.key })
+    }
 
-        // Removes every entry under that key.
+    // Four entries inside the ten-day limit, two of them under the same key.
+    private suspend fun addRecentEntries() {
+        cache.baseAdd(Cache(key = "CACHE_KEY_SCHEDULER", value = "first run", timestamp = LocalDateTime.now().minusDays(9)))
+        cache.baseAdd(Cache(key = "CACHE_KEY_SCHEDULER", value = "second run", timestamp = LocalDateTime.now().minusDays(8)))
+        cache.add("CACHE_KEY_NOTIFICATION", "morning sent", "period")
+        cache.add("CACHE_DEBUG", "debug line", null)
+    }
+
+    @Test
+    fun deleteByKeyRemovesAllEntriesOfThatKeyAndDeleteAllTheRest() = runBlocking {
+        addRecentEntries()
+        val dao = cache.database.cacheDao()
+
+        // Removes both entries under that key and leaves the other keys alone.
         dao.deleteByKey("CACHE_KEY_SCHEDULER")
         assertEquals(listOf("CACHE_DEBUG", "CACHE_KEY_NOTIFICATION"), dao.getKeys())
         cache.deleteAll()
